The dot indicators on the guide screen only show which page is open; tapping them does nothing. Users expect tapping a dot to jump to that page, especially to reach a later page without swiping through each one. The dots and the pager should stay in step.

Right now initView builds one plain View per image in mImgList, sizes it to 6dp with 5dp side margins, and adds it to ll_dots. The first dot gets point_selected and the rest get point_normal. None of the dots has a click listener, so they are display-only. The only thing that moves the highlight is the page listener's onPageSelected. It resets every child of ll_dots and then highlights the child at the selected position.

I want each dot to select its own page. The simplest way is to give each dot a click listener inside the same loop that creates it. The listener captures the loop index in a final local and calls mViewPager.setCurrentItem with it. mViewPager is already assigned at the top of initView, before the loop runs, and the adapter is set in initData before any user can tap. I don't want the click handler to repaint the dots itself. setCurrentItem with a different item fires onPageSelected, and that already handles the highlight, so the dots stay in one code path. I write the listener as an anonymous View.OnClickListener to match the tv_start listener and the rest of the file, not as a lambda.

As an example, suppose the pager is on page 0 with three images. Tapping the third dot (index 2) does nothing today. With the listener it calls setCurrentItem(2). The pager moves to the third page, and onPageSelected(2) resets all three dots and marks dot 2 as selected. Tapping the dot of the page already showing leaves the pager where it is. No page-selected callback fires, so the highlight correctly stays put. The index comes from the same loop that counts mImgList, so it is always a valid page position.

The class header comment describes how the dots behave, so it needs one more sentence saying that tapping a dot jumps to its page. A test should tap a dot other than the current one and check two things: that the pager's current item equals the dot's index, and that only that dot has the selected background.

@@ -2,7 +2,8 @@
  * Activity that shows the guide pages in a ViewPager with a row of dot indicators. onCreate builds
  * three parallel lists (image, title, label); the image list's size sets both the page count and
  * the dot count. initView has to run before initData, because initData's page listener uses
- * ll_dots and mViewPager, which initView assigns. Selecting a page moves the highlighted dot.
+ * ll_dots and mViewPager, which initView assigns. Selecting a page moves the highlighted dot, and
+ * tapping a dot switches the pager to that dot's page.
  * tv_start opens WelcomeNewActivity.
  */
 package com.mirezo.freemeso.main.common;
@@ -125,6 +126,14 @@
             }else{
                 view.setBackgroundResource(R.drawable.point_normal);
             }
+            // Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
             ll_dots.addView(view);
         }
         // The activity is not finished here, so Back returns to the guide.
